The exam answer panel only behaves correctly the first time it is filled, and only with exactly one right choice.

If setAnswer is called again on the same panel, the new rows pile up on the old ones. The answered state also carries over, so the new question never reports onAnswered.

If a question has no right choice, a wrong pick crashes. If it has several, only the last one is revealed.

Tapping a row that is already marked reports onCorrect again. Without a listener, every wrong tap schedules another reveal.

The panel should start each question cleanly, reveal every right choice, and treat a marked row as settled.

Today setAnswer inflates up to four rows and adds them to the panel. It stores the last right row in rightView and wires every row to choiceClickListener. Nothing at the start of setAnswer clears what an earlier call left behind. The old rows stay as children and the new ones are added after them, with the same ids answer_a to answer_d. The BELOW rules then resolve against whichever row with that id RelativeLayout finds. answered keeps its old value, so on a reused panel the first tap of a new question skips onAnswered entirely. rightView keeps pointing at the previous question's row unless the new question has a right choice that overwrites it. Any reveal that is still pending was posted on the old rightView, and nothing can cancel it.

The click handler has further gaps. The reveal is posted with rightView.postDelayed. If no choice in the list is right, rightView is null and the first wrong tap throws. If a question has several right choices, only the last one reaches rightView, so after a wrong pick the earlier right rows never get their icon.

The guard at the top only rejects wrong rows once answered is true. A right row is therefore handled on every tap. Tapping it twice reports onCorrect twice. The same happens when the user taps the right row during the one-second window after a wrong pick: the manual tap reports onCorrect, and the automatic reveal then clicks the same row and reports onCorrect again.

Finally, answered is only set inside the stateListener null check. Without a listener the panel never counts as answered. Every wrong tap then shakes, gets an icon and schedules another reveal.

These are all the same weakness: the panel's question state is not tracked as a unit. setAnswer should be the point where a question begins, and a row's selected state should say whether it has been settled. I plan to make both true and to replace the single rightView with a list of all right rows.

At the start of setAnswer I cancel any pending reveal, call removeAllViews, clear the list of right rows and set answered back to false. The loop then fills the panel exactly as it does now. Removing the old children also makes the fixed ids unique again, so the BELOW chain stays correct.

For cancellation to work, the reveal needs a single stable Runnable posted on the panel itself rather than on a row. I keep it in a final field, revealRunnable, and post it with the panel's own postDelayed, so removeCallbacks(revealRunnable) on the panel finds it. Posting on the row, as today, would tie the callback to a view that is about to be removed.

Inside the loop, every right row goes into rightViews instead of overwriting rightView. The reveal runs a private revealRightAnswers method. It walks that list and sends each row that is not yet selected through choiceClickListener.onClick. Going through the listener keeps the documented contract that the automatic reveal counts as a handled click, with the right icon and an onCorrect.

The alternative is to mark the rows directly and send a single onCorrect. That would break that contract when several right rows are revealed, since ExamActivity's listener would receive one onCorrect for all of them, so I avoid it.

The reveal is only scheduled when rightViews is not empty. With no right choice, a wrong pick now just shakes and reports onAnswered(false) and onWrong, instead of crashing.

In onClick I add an early return for a row that is already selected. setSelected(true) is the first thing a handled click does, so a selected row has always been handled once. This removes the repeated onCorrect on double taps. It also stops the reveal from re-reporting a right row that the user tapped inside the one-second window. revealRightAnswers checks isSelected too, which keeps the intent readable even though the listener would also return early.

I also move answered = true out of the listener check. A local first records whether this was the first handled click, so onAnswered still fires only once and with the first click's result. With a listener attached this matches today. Without one, the panel now stops responding to wrong rows after the first pick, as the field comment already says it should.

Example one: choices A wrong, B right, C wrong, D right, and the user taps A. Today A gets the wrong icon and shakes, and the listener gets onAnswered(false) and onWrong. A second later only D is clicked and reports onCorrect, while B stays unmarked. With the new lines the same first reports arrive. A second later B and D are each marked and each report onCorrect, in list order. A caller sees one extra onCorrect only when there is more than one right choice. That difference is intended and I mention it in the interface comment.

Example two: choices A wrong and B right. The user taps A, then taps B half a second later. Today B reports onCorrect at the tap, and the reveal at one second clicks B again and reports onCorrect a second time. With the new lines the tap reports once, and the reveal finds B selected and does nothing. The single-right, no-intervention path is unchanged: wrong tap, onAnswered(false), onWrong, then one onCorrect a second later.

Example three: the same panel gets setAnswer twice. Today the second question's rows are added to the first question's four, and answered is still true from the first question. The first tap on a wrong row is ignored, and a right row reports only onCorrect. With the new lines the panel holds just the new rows, and the first tap reports onAnswered as on a fresh panel.

The listener-to-runnable order inside the class needs care. revealRunnable is an anonymous class that calls revealRightAnswers, which reads choiceClickListener. The runnable only runs after construction, so the field order does not matter. rightViews is final and initialised at its declaration, so setAnswer can clear it on the first call. The public surface stays the same: setStateListener, setAnswer, createShakeAnimator and AnswerStateListener keep their signatures. The adapter's sequence of setStateListener then setAnswer on a new panel still produces the same rows and the same callbacks for a single right choice.

I update the file header, the answered field comment, the onClick trace comment and the onAnswered documentation, since each would otherwise describe the old behaviour. A test should pin down several cases. A second setAnswer leaves only the new rows and resets onAnswered. A wrong pick with two right choices marks both and reports onCorrect twice. Tapping the right row before the reveal yields one onCorrect. A wrong pick with no right choice does not throw. Without a listener, a second wrong tap is ignored.

@@ -1,9 +1,11 @@
 /*
- * A multiple-choice answer panel. setAnswer inflates one row per choice, stacks them vertically,
- * tags each with whether it is right and gives it a right or wrong selector background. A click
- * marks the row with an icon. A wrong first pick shakes the row, and a second later the right row
- * is clicked automatically. The answered flag sends only the first handled click to onAnswered and
- * makes later wrong rows ignore clicks, while onCorrect or onWrong fires for each handled click.
+ * A multiple-choice answer panel. setAnswer replaces any earlier rows with one row per choice,
+ * stacks them vertically, tags each with whether it is right and gives it a right or wrong
+ * selector background, and starts the question afresh. A click marks the row with an icon; a
+ * marked row ignores further clicks. A wrong first pick shakes the row, and a second later every
+ * right row not yet marked is clicked automatically. The answered flag sends only the first
+ * handled click to onAnswered, with or without a listener attached, and makes later wrong rows
+ * ignore clicks, while onCorrect or onWrong fires for each handled click.
  */
 package com.youdao.reciteword.view;
 
@@ -28,14 +30,23 @@
     private Context context;
     private AnswerStateListener stateListener;
     /**
-     * Set after the first handled click; from then on only right rows respond.
+     * Set after the first handled click, whether or not a listener is attached; from then on only
+     * right rows that are not yet marked respond. Cleared by setAnswer.
      */
     private boolean answered = false;
     /**
-     * The right choice's row, clicked automatically after a wrong first pick; with several right
-     * choices the last one is kept.
+     * Rows of every right choice, all clicked automatically after a wrong first pick.
      */
-    private View rightView;
+    private final ArrayList<View> rightViews = new ArrayList<View>();
+    /**
+     * The pending reveal of the right rows, posted on this panel so that setAnswer can cancel it
+     * when the choices are replaced.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        public void run() {
+            revealRightAnswers();
+        }
+    };
     
     public ExamAnswerView(Context context){
         super(context);
@@ -57,6 +68,12 @@
     }
     
     public void setAnswer(ArrayList<QuestionChoise> choises){
+        // Replacing the choices starts a new question: drop the old rows, any pending reveal and
+        // the answered state, so a reused panel behaves like a fresh one.
+        removeCallbacks(revealRunnable);
+        removeAllViews();
+        rightViews.clear();
+        answered = false;
         final int[] ids = new int[]{
                 R.id.answer_a,R.id.answer_b,R.id.answer_c,R.id.answer_d
         };
@@ -79,7 +96,7 @@
             // The tag carries correctness to choiceClickListener, which casts it back to boolean.
             view.setTag(choises.get(i).isRight());
             if(choises.get(i).isRight()){
-                rightView = view;
+                rightViews.add(view);
             }
             view.setOnClickListener(choiceClickListener);
         }
@@ -91,7 +108,12 @@
         @Override
         public void onClick(View clickedView) {
             boolean isRight = (boolean) clickedView.getTag();
-            // Once answered, wrong rows ignore clicks but the right row still handles one, which
+            // A row that already carries its icon has been handled; further clicks on it, manual
+            // or from the reveal, report nothing.
+            if(clickedView.isSelected()){
+                return;
+            }
+            // Once answered, wrong rows ignore clicks but each right row still handles one, which
             // lets the delayed reveal through.
             if(answered && !isRight){
                 return;
@@ -102,20 +124,17 @@
                 createShakeAnimator(clickedView).start();
             }
             // Trace: a wrong first pick sets the wrong icon, shakes, and reports onAnswered(false)
-            // and onWrong. A second later the right row gets the right icon and onCorrect, without
-            // a second onAnswered.
-            if(!answered && !isRight){
-                // reveal the right answer after a wrong first choice
-                rightView.postDelayed(new Runnable() {
-                    public void run() {
-                        choiceClickListener.onClick(rightView);
-                    }
-                }, 1000);
+            // and onWrong. A second later every right row not yet marked gets the right icon and
+            // onCorrect, without a second onAnswered.
+            if(!answered && !isRight && !rightViews.isEmpty()){
+                // reveal the right answers after a wrong first choice
+                postDelayed(revealRunnable, 1000);
             }
+            boolean first = !answered;
+            answered = true;
             if(stateListener != null){
-                if(!answered){
+                if(first){
                     stateListener.onAnswered(isRight);
-                    answered = true;
                 }
                 if(isRight)
                     stateListener.onCorrect();
@@ -124,6 +143,18 @@
             }
         }
     };
+    
+    /**
+     * Clicks every right row that is not marked yet, in the order the choices were given, so each
+     * gets the right icon and reports onCorrect.
+     */
+    private void revealRightAnswers(){
+        for(View view : rightViews){
+            if(!view.isSelected()){
+                choiceClickListener.onClick(view);
+            }
+        }
+    }
     
     public static ObjectAnimator createShakeAnimator(View target) {
         int spacing = target.getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
@@ -143,8 +174,9 @@
     
     public interface AnswerStateListener{
         /**
-         * onAnswered arrives once, with the first choice's result; onCorrect or onWrong follows
-         * every handled click, including the automatic reveal.
+         * onAnswered arrives once per setAnswer, with the first choice's result; onCorrect or
+         * onWrong follows every handled click, including the automatic reveal, which reports
+         * onCorrect once for each right row not marked before it runs.
          */
         void onAnswered(boolean right);
         void onCorrect();
